The unused coupon page does not reliably show which coupons the user still has. After a coupon has been sent to another phone number, it stays on the page and can be picked again until the page is reloaded for some other reason. When two list requests overlap, a slow older reply can overwrite a newer list. A reply that arrives before the page's views exist is thrown away, which leaves the page empty. The page should reflect the latest known state in all three cases, so that users do not act on coupons they no longer hold.

The page exists to show coupons the user can still use or give away, so a list that lags behind reality is a fault in its main job. I see three ways it goes wrong, and they share one root: the fragment asks for the list in some places but not everywhere it should, and it treats every reply the same whatever moment it belongs to.

The first gap is the sending path. When the reply to sendCoupon comes in, the callback shows the tips_send_success toast and does nothing else. The list in the RecyclerView was built from an earlier reply, so the coupon just given away is still there and its present action still works. Redeeming a code, by contrast, already leads to a fresh request through onRefreshCouponList. Sending changes the set of unused coupons just as redeeming does, only in the other direction, so it deserves the same treatment.

The second gap is ordering. Both setUserVisibleHint and onRefreshCouponList pass the fragment itself as the listener, so a reply carries no sign of which request it answers, and onFinished attaches a new adapter for whichever reply comes last. Network replies need not arrive in the order the requests went out. Reloading after a send makes overlap more likely, so adding that reload without dealing with order would leave a way for the sent coupon to come back.

The third gap is a reply that arrives with no view. onFinished returns at once when recyclerView is null. That avoids attaching an adapter to nothing, but it also discards the data. The existing comment considers only replies after onDestroyView. setUserVisibleHint can be called before a fragment has its view, and UserCouponListActivity creates this fragment and adds it to a list, probably to feed a pager, which is where that order of calls occurs. A quick reply is then lost, and setUpViews, being empty, has nothing to recover.

For the sending path I considered removing the coupon from the data locally and rebuilding the adapter. It would look instant, but it makes the client decide what a reply means, and the callback does not inspect its BaseBean at all. Asking the server again is what the redeem path does, and it cannot end up disagreeing with the server. It does rest on the server leaving a sent coupon out of list type 1, which is probably so but should be confirmed against the real service.

For ordering, each request gets a number when it goes out, and its own small listener remembers that number. The fragment also remembers the highest number whose reply it has accepted. A reply below that is older than what is already in place and is ignored; any other is accepted and handed to onFinished. With three triggers for the same request, it makes sense for all of them to go through one private method, loadCoupons, so the numbering cannot be forgotten in one of them.

There is a tempting simpler rule, which is to accept only the reply to the most recent request. I decide against it because the listener type, as used here, offers only onFinished, so a request that fails probably never reports back. Under the simpler rule a failed newest request would also silence a good reply to the one before it, and the page would stay empty although usable data had come in. Comparing with the last accepted reply avoids that, at the price of briefly showing an older list when replies happen to come in order, which is what happens today anyway.

Take two overlapping requests as an example: the first returns coupons A and B, the second goes out after A has been sent and returns only B. Suppose the second reply arrives first. Under the present lines the page shows B, then the late first reply replaces it with A and B, and A is offered again. Under the new lines the second reply sets the accepted number to 2, and when the first arrives with number 1, the test 1 < 2 holds and it is dropped, so the page keeps showing B. If the replies arrive in order, 1 is accepted, then 2, and the result is also B.

For the early reply, say request 1 returns A and B while recyclerView is still null. Today onFinished returns and the page stays blank until something else triggers a request. With the new behaviour the reply is kept in pendingCoupons, and setUpViews passes it to onFinished, which finds the RecyclerView, clears the kept reply and attaches the adapter with A and B. Going through onFinished again rather than building the adapter in a second place keeps one path to the screen.

This relies on setUpViews running after the views are bound, which the name suggests and which is probably the case, but the base class should be checked. If it ran earlier, nothing would break: onFinished would see a null recyclerView and simply keep the reply once more. The page would then be as empty as it is today, not worse.

The same holding also covers a reply that arrives after the view is destroyed. If the same fragment instance gets a new view, the kept reply fills it at once, and the next time the page becomes visible a new request refreshes it. Only one reply is ever kept, and a later accepted one replaces it, so nothing piles up. A kept reply can be somewhat old when it is finally shown, but it gives way to the next answer.

The reload after sending can also run when the view is already gone, because the user may leave before the reply to sendCoupon arrives. I do not guard against that. The reload uses component and getUserId, the same calls setUserVisibleHint already makes without checking for a view, so it probably does not depend on one, and its reply is simply held. The counters are plain ints without locking, since replies touch the RecyclerView and therefore have to arrive on the main thread.

The fragment still implements OnFinishedListener with the same onFinished signature, and the activity's use of the no-argument constructor is unaffected. What is noticeable from outside is one additional list request after each reply to a send. The toast text is unchanged and still comes first. The header comment speaks of two requests that report straight to onFinished, which would no longer be true, so it has to describe the third trigger and the numbering. The comment about replies with no view needs the same care.

A test should use a fake interactor that records listeners and lets the test answer them in any order. It should pin down four things: answering the second request before the first leaves the second list on screen; answering only the first while the second stays silent still shows the first; a reply given before the view exists appears once setUpViews runs; and a reply to sendCoupon leads to exactly one further list request for type 1.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's unused coupons, which are list type 1, and lets the user send a coupon to
  * another phone number. The list is fetched from the user info interactor each time the fragment
- * becomes visible, and again when an AfterConvertCouponSuccess event arrives. Both requests report
- * to this fragment's onFinished, which rebuilds the adapter. Tapping a coupon's present action
+ * becomes visible, when an AfterConvertCouponSuccess event arrives, and after a coupon has been
+ * sent. Every request goes through loadCoupons, which numbers it so that a late reply cannot
+ * replace the list from a newer one. Accepted replies reach this fragment's onFinished, which
+ * rebuilds the adapter, or keeps the reply until there is a view. Tapping a coupon's present action
  * opens a dialog that takes a phone number and calls sendCoupon.
  */
 package com.dalrania.kaibei.ui.fragments;
@@ -44,6 +46,23 @@
     @Bind(R.id.recyclerView) RecyclerView recyclerView;
 
     /**
+     * Number given to the most recent list request. It grows by one with each call to loadCoupons.
+     */
+    private int lastRequest = 0;
+
+    /**
+     * Highest request number whose reply has been accepted. A reply with a lower number is older
+     * than the list already received and is dropped.
+     */
+    private int lastAccepted = 0;
+
+    /**
+     * Newest accepted reply that arrived while there was no view to show it in, or null if there
+     * is none. setUpViews hands it back to onFinished.
+     */
+    private UserCouponListModel pendingCoupons;
+
+    /**
      * Holds the dialog opened by showPicker so its buttons can dismiss it. Each call to showPicker
      * replaces it.
      */
@@ -52,6 +71,11 @@
 
     @Override
     protected void setUpViews() {
+        // The page can become visible, and its request can be answered, before the views exist.
+        // Such a reply is waiting here and is shown now.
+        if (pendingCoupons != null) {
+            onFinished(pendingCoupons);
+        }
     }
 
     /**
@@ -61,9 +85,33 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            component.getUserInfoInteractor()
-                    .getUserCouponList(getUserId(),typeCfg, this);
+            loadCoupons();
         }
+    }
+
+    /**
+     * Requests the list of unused coupons. Requests can overlap and their replies can arrive in
+     * any order, so each reply is matched to its request number and is passed to onFinished only
+     * if no newer request has been answered yet.
+     *
+     * The comparison is with the last accepted reply, not with the last request. If the newest
+     * request never gets a reply, the reply to the one before it can still fill the list.
+     */
+    private void loadCoupons() {
+        lastRequest++;
+        final int request = lastRequest;
+        component.getUserInfoInteractor()
+                .getUserCouponList(getUserId(), typeCfg, new OnFinishedListener<UserCouponListModel>() {
+                    @Override
+                    public void onFinished(UserCouponListModel items) {
+                        // A newer reply is already in place, so this one is out of date.
+                        if (request < lastAccepted) {
+                            return;
+                        }
+                        lastAccepted = request;
+                        NonUseCouponFragment.this.onFinished(items);
+                    }
+                });
     }
 
     @Override
@@ -84,12 +132,16 @@
 
     @Override
     public void onFinished(UserCouponListModel items) {
-        // A response can arrive after onDestroyView has unbound the views. Without this check, the
-        // adapter would be attached to a null view.
+        // A response can arrive before the views are bound, or after onDestroyView has unbound
+        // them. The adapter would be attached to a null view then, so the response is kept for
+        // setUpViews instead.
         if (recyclerView == null) {
+            pendingCoupons = items;
             return;
         }
-        // A new adapter is attached on every response and replaces the previous list.
+        pendingCoupons = null;
+        // A new adapter is attached for every response that gets here and replaces the previous
+        // list.
         SmartAdapter
                 .items(items.getData())
                 .map(UserCouponListModel.DataEntity.class,CouponListLayout.class)
@@ -161,6 +213,9 @@
                                         @Override
                                         public void onFinished(BaseBean items) {
                                             TS.Ls(mRes.getString(R.string.tips_send_success));
+                                            // The sent coupon is no longer the user's to give
+                                            // away, so the list is fetched again.
+                                            loadCoupons();
                                         }
                                     }
                             );
@@ -181,8 +236,7 @@
      */
     @Subscribe
     public void onRefreshCouponList(AfterConvertCouponSuccess afterConvertCouponSuccess) {
-        component.getUserInfoInteractor()
-                .getUserCouponList(getUserId(),typeCfg, this);
+        loadCoupons();
     }
 
 
